The splash screen can reach its end more than once, and it can still act after the user has left it. If two of the status callbacks fire, for example one from the app-open ad and one from the config reply, nothing stops a second SkipActivity launch or a second dialog. Pressing Back during the 500 ms wait still opens SkipActivity afterwards, and a late config reply can try to show dialogs on a dead screen. The splash should act on exactly one outcome, the first one that arrives. Once it is finishing or destroyed, it should do nothing more.

The AppStatusListener built in onCreate is the only way this screen leaves. onProceed waits 500 ms and then opens SkipActivity. onUpdate and onRedirect put up a non-cancelable dialog. onReload restarts the splash. Every callback acts as soon as it is called. Nothing records that an outcome has already been taken, and nothing checks whether the activity is still alive.

The same listener object goes to several places. It goes to showAppOpenAd when an app-open ad is configured, to ConfigResponseListener, to ConfigErrorListener and to RetryClickListener. This class does nothing to make sure only one of them drives the navigation. If the ad path and the config reply both end in onProceed, two delayed runnables are posted and SkipActivity is started twice. If an onUpdate dialog is up and a late onProceed arrives, the screen moves on behind a dialog that was meant to block it, and that dialog's window is leaked. I cannot be sure how the external listeners coordinate among themselves. The cheap and correct answer is to make the splash itself honour only the first outcome.

The delayed runnable in onProceed is a plain anonymous Runnable posted to a throwaway Handler. Suppose the user presses Back 200 ms after onProceed fires. The activity finishes, but at the 500 ms mark the runnable still calls startActivity for SkipActivity. So the app pops back up after the user left it. The config request has the same weakness. Its queue is never stopped and its request never cancelled, so a reply that lands after the screen is gone still runs ConfigResponseListener or ConfigErrorListener. Those can call onUpdate or onRedirect, which call show() on a Dialog whose activity is finishing or destroyed. That is the usual bad-token failure. The RetryCheckRunnable posted on the inherited handler also stays queued after destroy.

My plan is a single private method that claims the outcome. It returns false if an outcome was already claimed or if isFinishing() is true. Otherwise it sets a private boolean and returns true. Each of the four callbacks begins by calling it and returns at once on false. In onUpdate and onRedirect the existing Log.e line stays first, so the log still shows every call even when it is ignored. The claim is first-come. Whichever callback arrives first decides, and any later callback is dropped. For the update and redirect dialogs that is what I want, because they are the mandatory paths and a stray proceed must not slip past them.

I considered guarding only onProceed, since the double SkipActivity launch is the most visible symptom. That leaves onUpdate racing onRedirect, and onReload racing any of them. A reload that starts a fresh SplashScreen while a SkipActivity launch is pending is just as wrong. One flag shared by all four callbacks is simpler and covers every pair.

The delayed move keeps its 500 ms wait. The Handler and the Runnable go into private fields so onDestroy can remove the pending runnable. The runnable also checks SplashScreen.this.isFinishing() before starting SkipActivity. I qualify it explicitly because the call sits inside two anonymous classes. The check handles the gap between the user pressing Back and onDestroy actually running. Removing the callback handles everything after that.

For the network side, I keep the queue and the request in private fields where the request is added. onDestroy calls cancel() on the request and stop() on the queue. Volley does not deliver a reply or an error for a cancelled request, so neither config listener runs after destroy. Stopping the queue also ends the dispatcher threads that each launch creates today. The request, its URL, its method and its caching stay exactly as they are, so nothing the server sees changes.

onDestroy also sets the outcome flag before it tears things down. An app-open ad that closes after the screen is gone will then find the claim taken and do nothing, even if isFinishing() were somehow false. If the inherited handler and checkRunnable are non-null, the retry check is removed from that handler too. I declare onDestroy public, as onResume is here, so it cannot clash with a wider declaration in ADS_SplashActivity. super.onDestroy() is called last, after this class's own cleanup.

Two concrete cases. In the first, an app-open ad closes and calls onProceed, and 100 ms later the config reply calls onProceed again. Today two runnables are posted and SkipActivity is started twice, about 100 ms apart. With the change, the first call claims the outcome and posts one runnable. The second call sees the claim and returns, so exactly one SkipActivity opens. In the second case, the config reply calls onProceed and the user presses Back 200 ms later. Today SkipActivity still opens at 500 ms. With the change, the pending runnable is removed in onDestroy. Even if it ran first, isFinishing() would stop it, so nothing opens.

Some edge cases. onReload starts a new SplashScreen instance, and that instance has a fresh flag, so a reload still runs the whole flow again as its comment says. A retry that leads to onReload or onProceed still works as long as no outcome was claimed before it. ConfigErrorListener probably only shows the retry dialog and claims nothing itself. Two things still need checking: whether RetryClickListener or ConfigResponseListener deliberately call two different callbacks in sequence on one screen, and whether UpdateClickListener or InstallClickListener expect a later onProceed once their button is pressed. Under this scheme that second call would now be ignored. Nothing in these callbacks suggests such a sequence is intended.

The robolectric launch test drives this activity through buildActivity. A test should first trigger onProceed twice on the same listener and assert that only one SkipActivity intent is started. Next it should trigger onProceed, finish the activity before the main looper advances past 500 ms, and assert that no SkipActivity intent appears. A third case should call onUpdate and then onProceed and check that the activity is not finished. A last one should destroy the activity and confirm that a later onRedirect shows no dialog.

@@ -70,6 +70,28 @@
 	public LocaleHelper localeHelper;
 	public Context context;
 
+	// Set once one AppStatusListener outcome has been taken (or the screen is destroyed); every
+	// later callback is ignored.
+	private boolean outcomeHandled;
+	private Handler proceedHandler;
+	private Runnable proceedRunnable;
+	private RequestQueue configQueue;
+	private Request<?> configRequest;
+
+	/**
+	 * Claims the single outcome of this screen. Returns false when an outcome was already taken or
+	 * the screen is finishing, in which case the caller must do nothing.
+	 */
+	private boolean claimOutcome()
+	{
+		if (outcomeHandled || isFinishing())
+		{
+			return false;
+		}
+		outcomeHandled = true;
+		return true;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -169,20 +191,31 @@
         AppStatusListener update = new AppStatusListener() {
             @Override
             public void onProceed() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Waits 500 ms, then opens SkipActivity and finishes this screen so that Back does
-                // not return to it.
-                new Handler().postDelayed(new Runnable() {
+                // not return to it. Nothing opens if the screen goes away during the wait.
+                proceedRunnable = new Runnable() {
                     public void run() {
+                        if (SplashScreen.this.isFinishing()) {
+                            return;
+                        }
                         Intent in = new Intent(SplashScreen.this, SkipActivity.class);
                         startActivity(in);
                         finish();
                     }
-                }, 500);
+                };
+                proceedHandler = new Handler();
+                proceedHandler.postDelayed(proceedRunnable, 500);
             }
 
             @Override
             public void onUpdate(String UpdateMessage) {
                 Log.e("my_log", "onUpdate: "+UpdateMessage);
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Not cancelable, so the only way on is the button, which receives the update
                 // message through UpdateClickListener.
                 Dialog updateDialog = new Dialog(SplashScreen.this);
@@ -209,6 +242,9 @@
             @Override
             public void onRedirect(String redirectMessage) {
                 Log.e("my_log", "onRedirect: "+redirectMessage);
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Same layout as the update dialog, but with install wording, a visible
                 // description and InstallClickListener given the redirect message.
                 Dialog redirectDialog = new Dialog(SplashScreen.this);
@@ -233,6 +269,9 @@
 
             @Override
             public void onReload() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Starts a fresh SplashScreen and finishes this one, so the whole onCreate flow,
                 // including the config request, runs again.
                 Intent e = new Intent(SplashScreen.this, SplashScreen.class);
@@ -373,7 +412,10 @@
 		// Not cached, so every launch asks the server again.
 		arrReq.setShouldCache(false);
 
-		// add the request object to the queue to be executed
+		// add the request object to the queue to be executed; both are kept so that the request
+		// can be cancelled and the queue stopped when the screen is destroyed
+		configRequest = arrReq;
+		configQueue = queue;
 		queue.add(arrReq);
 
 	}
@@ -389,4 +431,29 @@
 		localeHelper = new LocaleHelper(this);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Nothing started by this screen may act once it is gone: later callbacks are ignored and
+		// the pending move to SkipActivity, the retry check and the config request are dropped.
+		outcomeHandled = true;
+		if (proceedHandler != null && proceedRunnable != null)
+		{
+			proceedHandler.removeCallbacks(proceedRunnable);
+		}
+		if (handler != null && checkRunnable != null)
+		{
+			handler.removeCallbacks(checkRunnable);
+		}
+		if (configRequest != null)
+		{
+			configRequest.cancel();
+		}
+		if (configQueue != null)
+		{
+			configQueue.stop();
+		}
+		super.onDestroy();
+	}
+
 }
